The component constructor says components given as zero are computed from the others where possible. Yet a key given the modulus and only one prime, or the private exponent without the public exponent, is rejected with an unhelpful InvalidKeyException. Both missing values follow from the other components and should be derived.

The constructor maps every zero argument to null and hands the byte arrays to completeCrtParameters. That method rebuilds the CRT coefficient, the modulus, the private exponent and both prime exponents when they are missing. It never rebuilds a prime or the public exponent. If p or q is null, the first thing it does is compare params[3] with params[4] to keep p > q, and that throws a NullPointerException. If e is null but d is present, the d block is skipped and the final loop throws on params[2].toByteArray(). In both cases the constructor's catch turns the exception into an InvalidKeyException whose detail is only decodedStrings[0] followed by the exception's own message. So the promise in the constructor's comment is not kept for these components.

A missing prime has to be derived before the p > q ordering, because that ordering compares the primes directly. I derive it only when the modulus is present and exactly one of the two primes is null. I divide n by the known prime with divideAndRemainder, and if the remainder is non-zero I throw an IllegalArgumentException with a clear message, so the caller gets a real reason. The index trick 7 - missing picks the other prime's slot. The public exponent is derived after d is settled, as d's inverse modulo (p-1)(q-1), which mirrors how d is already derived from e. If both exponents are missing, d's computation still fails as it does now, so nothing that works today changes. The method's doc comment has to list the new derived values.

Examples. With n = 3233, q = 53 and p given as zero, the current code fails on the compareTo. The new code gives p = 61. No swap is needed, and the coefficient and exponents are then computed as before. With p = 61, q = 53, d = 2753 and e given as zero, the current code fails in the final loop. The new code gives e = 2753⁻¹ mod 3120 = 17. The later checkKeySize call then sees e = 17.

A test should build keys from those two argument sets and compare all eight getters against a fully specified key. It should also check that a modulus not divisible by the given prime produces an InvalidKeyException whose message names the divisibility problem.

@@ -390,7 +390,8 @@
   }
     /**
      * Complete the parameters of an RSA private key by computing the missing
-     * CRT coefficient, modulus, private exponent and prime exponents.
+     * CRT coefficient, modulus, private and public exponents, prime exponents
+     * and, given the modulus and the other prime, a missing prime.
      * Order: n, d, e, p, q, dp, dq, qInv.
      */
 
@@ -402,6 +403,16 @@
         if (paramBytes[i] != null) {
           params[i] = new BigInteger(1, paramBytes[i]);
         }
+      }
+
+      // Find a missing prime from the modulus and the other prime
+      if (params[0] != null && (params[3] == null) != (params[4] == null)) {
+        int missing = params[3] == null ? 3 : 4;
+        BigInteger[] quotRem = params[0].divideAndRemainder(params[7 - missing]);
+        if (quotRem[1].signum() != 0) {
+          throw new IllegalArgumentException("modulus is not a multiple of the given prime");
+        }
+        params[missing] = quotRem[0];
       }
 
       // ensure p > q
@@ -435,6 +446,13 @@
         BigInteger qMinusOne = params[4].subtract(BigInteger.ONE);
         BigInteger phi = pMinusOne.multiply(qMinusOne);
         params[1] = params[2].modInverse(phi);
+      }
+
+      // Find public exponent e from d if it was omitted in the key
+      if (params[2] == null) {
+        BigInteger phi = params[3].subtract(BigInteger.ONE)
+          .multiply(params[4].subtract(BigInteger.ONE));
+        params[2] = params[1].modInverse(phi);
       }
 
       // Find p's CRT exponent if one wasn't provided
